In ResourceAdapter, the JSON keys of a Resource are spelled out twice: once in RESPONSE_NAMES for reading, and again as string literals in toJson. Reading also depends on bare numbers from 0 to 9 that must match the positions in that list. If someone adds or moves a key and misses one of these spots, a value can land in the wrong field or reading can stop early, with nothing pointing at the mistake. Each key should be stated once and serve both directions, without depending on hand-counted positions. The JSON read and written today must stay exactly the same.

The adapter holds the same knowledge in three forms. RESPONSE_NAMES lists the ten keys, the when in fromJson refers to them by the numbers 0 to 9, and toJson repeats every key as a string literal in its own writer.name call. Nothing connects the three except the care of whoever touches them last. The comment above the when admits as much when it says that a new field needs its name and a matching branch at the same position.

The most dangerous link is the numeric one. Suppose someone inserts a new key after "title" in the list and forgets to renumber the branches. "description" then sits at index 3, so selectName returns 3 for it, and the text goes to TypeCodeEnumAdapter to become a resourceType. Most later fields move along in the same way. The compiler accepts all of this, because an Int branch carries no link to the list entry that it is meant to serve.

A second failure comes from the else branch. If a key is appended to the list without a branch, selectName returns 10 for it, and else -> break@loop treats that as the end of the object. The loop stops in the middle, and every key after that point is ignored, so its field stays null. The callers wrap this adapter in obj().list(), so an unread value probably makes the reader fail afterwards with an error that does not point at the missing branch.

The write side drifts more quietly still. A key renamed in RESPONSE_NAMES keeps its old spelling in toJson, and then the adapter writes JSON that it cannot fully read back. Moving a key in the list also has no effect on the order in which toJson writes, because that order comes only from the sequence of statements.

I want one declaration that both directions consume. A private enum nested in the object suits this well: each constant stands for one field and carries its JSON key in responseName. FIELDS is the list of those constants in declaration order, and RESPONSE_NAMES is mapped from FIELDS. Index n in one list therefore always means the same field as index n in the other, by construction and not by counting.

On the read side, I look up the result of selectName with FIELDS.getOrNull and switch on the constant. When the object has no more keys, selectName returns -1, getOrNull turns that into null, and the null branch breaks out of the loop. I prefer getOrNull to plain indexing, since FIELDS[-1] would throw at the end of every object. Because null replaces else, the end of the object is no longer mixed up with a key that somebody forgot to handle.

On the write side, I loop over FIELDS, write field.responseName, and let a when choose the adapter and the property. This removes the second set of literals, and the output order follows the declaration. Neither when has an else branch, so a constant without a branch can be reported by the compiler. Recent Kotlin versions treat a non-exhaustive when statement over an enum as an error, while somewhat older ones only warn. Which of the two applies depends on the Kotlin version of the project, and that still has to be checked. Even a warning is more than the numbers give today.

I considered named Int constants such as an index for each key. They would make the branches readable, but each constant would still have to agree with a list position by hand, so the actual weakness would remain. I also considered a table in which each entry holds its key together with a read function and a write function. That would need a mutable holder for the ten values while reading, and it would lose the simple local variables that are passed to the Resource constructor. The enum fixes the coupling and leaves the shape of both functions recognisable.

The reading behaviour can be followed on a small input. For {"url":"a","name":"b"}, selectName returns 4 under the present lines, so branch 4 sets url to "a". It then returns 0, so branch 0 sets name to "b", and finally it returns -1, which reaches else and leaves the loop. Under the new lines, the same three results become Field.URL, Field.NAME and null. The variables get the same values, and the loop ends at the same point.

Writing that Resource back, with its other eight fields null, gives the same text before and after. The present statements write "name" with "b", then "title", "description" and "resourceType" as null, then "url" with "a", and then "isLocked", "duration", "thumbImageName", "categoryName" and "context" as null. The enum declares its constants in exactly this sequence, so the loop emits the same ten keys in the same order. No key is skipped for a null value, because writer.name runs on every pass before the when.

The adapters stay as they are for each field. The string fields keep NullableStringAdapter, isLocked and duration keep their Boolean and Int counterparts, and resourceType still goes through TypeCodeEnumAdapter.nullable(). The context field still uses NameIndexAdapter.obj(false).nullable() in both directions, so the remark about changing both sides together remains valid and stays. A key that appears twice still ends with its later value, since every branch is still a plain assignment. The enum and both lists are private, so ToolkitDataAdapter, which calls ResourceAdapter.obj().list() to read and to write, needs no change.

One consequence deserves attention in later work. The declaration order now also decides the output order, which was not true of RESPONSE_NAMES before. Someone who sorts the constants alphabetically would change the order of the keys in the written JSON. Readers of JSON objects rarely depend on that, but I state it in the comment on the enum so that it is a conscious choice. The cost at run time is one list lookup per key, which does not matter beside parsing.

A test should pin the written form first: a Resource with all ten fields set, compared with the exact expected string, and another with every field null, which must still show all ten keys. For reading, I would feed the keys in reverse order with a distinct value for each field, so that any crossed pair shows up, and an object that contains only "context", so that the last position is covered. An empty object should produce ten nulls, which exercises the null branch immediately. Finally, writing a Resource and reading it back should return equal field values, and that ties the two directions together.

@@ -25,11 +25,20 @@
  * from the adapters that use !!.
  */
 object ResourceAdapter : Adapter<Resource> {
-    private val RESPONSE_NAMES = listOf(
-        "name", "title", "description",
-        "resourceType", "url", "isLocked",
-        "duration", "thumbImageName", "categoryName", "context"
-    )
+    /**
+     * The fields of a Resource, each with its JSON key. Both directions take their keys from here,
+     * and toJson writes them in declaration order.
+     */
+    private enum class Field(val responseName: String) {
+        NAME("name"), TITLE("title"), DESCRIPTION("description"),
+        RESOURCE_TYPE("resourceType"), URL("url"), IS_LOCKED("isLocked"),
+        DURATION("duration"), THUMB_IMAGE_NAME("thumbImageName"),
+        CATEGORY_NAME("categoryName"), CONTEXT("context")
+    }
+
+    private val FIELDS = Field.values().toList()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     /**
      * Keys may arrive in any order. If a key appears twice, the later value overwrites the earlier
      * one, because each branch simply reassigns its variable.
@@ -50,27 +59,27 @@
 
         // The label lets break@loop leave the while loop from inside the when.
         loop@ while (true) {
-            // Branch numbers index into RESPONSE_NAMES. A new field needs its name and a matching
-            // branch at the same position.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // RESPONSE_NAMES has the order of FIELDS, so the selected index finds the field. At the
+            // end of the object selectName returns -1, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() checks for a JSON null first and yields null without calling
                 // TypeCodeEnumAdapter, so the enum adapter only sees values that are present.
-                3 -> resourceType =
+                Field.RESOURCE_TYPE -> resourceType =
                     api.adapter.input.TypeCodeEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
 
-                4 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // isLocked is a Boolean?, so an absent or null value stays distinct from false.
-                5 -> isLocked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> thumbImageName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> categoryName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_LOCKED -> isLocked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.DURATION -> duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.THUMB_IMAGE_NAME -> thumbImageName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CATEGORY_NAME -> categoryName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // context reads its nested object through NameIndexAdapter, and the write side
                 // uses the same wrapping. Change both sides together.
-                9 -> context = NameIndexAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.CONTEXT -> context = NameIndexAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -95,28 +104,26 @@
      * null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Resource) {
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("resourceType")
-        // When resourceType is null, the nullable wrapper writes a JSON null and
-        // TypeCodeEnumAdapter is not called.
-        api.adapter.input.TypeCodeEnumAdapter.nullable()
-            .toJson(writer, customScalarAdapters, value.resourceType)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("isLocked")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isLocked)
-        writer.name("duration")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.duration)
-        writer.name("thumbImageName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbImageName)
-        writer.name("categoryName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.categoryName)
-        writer.name("context")
-        NameIndexAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.context)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+                // When resourceType is null, the nullable wrapper writes a JSON null and
+                // TypeCodeEnumAdapter is not called.
+                Field.RESOURCE_TYPE -> api.adapter.input.TypeCodeEnumAdapter.nullable()
+                    .toJson(writer, customScalarAdapters, value.resourceType)
+                Field.URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+                Field.IS_LOCKED -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isLocked)
+                Field.DURATION -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.duration)
+                Field.THUMB_IMAGE_NAME ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbImageName)
+                Field.CATEGORY_NAME ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.categoryName)
+                Field.CONTEXT ->
+                    NameIndexAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.context)
+            }
+        }
     }
 }
